Before a cluster is recreated, the audit gathers the existing clusters on the same server, but the way it recognises "the same server" is fragile. It cuts every URL at its last '/'. A stored URL without a '/' makes the lookup throw, and so does a null one, and then the recreate request fails before it runs. A '/' inside query parameters hides real matches, and a URL with no database path gets a bogus prefix. The comparison should use only the server part of each URL, and a URL that has no server part should be skipped, not fatal.

The recreateCluster advice has to decide which existing clusters the new connection replaces. It then tells the audit about them and about whichever of them was the default. Today it takes the incoming URL from dto.getConnection().getUrl(). If that URL is null or blank it gives an empty list. Otherwise it cuts the URL at lastIndexOf("/"). It then streams clusterService.get(), keeps the non-archived clusters, and cuts each stored JDBC URL the same way. A cluster counts as a match when the two prefixes are equal. The default's id travels out of the stream through an AtomicReference set inside peek.

The inline comment already names the worst weakness. A non-archived stored URL without any '/' gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens to the incoming URL when it has no '/'. A stored URL that is null throws a NullPointerException on the lastIndexOf call. All of this happens before execute is called. The advice never calls proceed on its own, so the controller's recreateCluster never runs. One odd stored connection string is enough to block every recreation, even though the audit is only meant to watch the operation.

The last-slash rule is also wrong on well-formed URLs. Take "jdbc:postgresql://db1:5432/sales?sslrootcert=/etc/ssl/ca.pem". The last '/' sits inside the query parameter, so the prefix becomes "jdbc:postgresql://db1:5432/sales?sslrootcert=/etc/ssl". A stored "jdbc:postgresql://db1:5432/hr" cuts to "jdbc:postgresql://db1:5432". The two never compare equal, so oldClusters is empty, defaultClusterId stays null, and the audit records a recreation that replaced nothing. Now take a URL with no database path, such as "jdbc:postgresql://db1:5432". The last '/' is the second slash of the "//" marker, so the prefix is "jdbc:postgresql:/". Every other URL without a path, on any host, cuts to the same string, so unrelated servers would be reported as replaced.

What the comparison really wants is the server part of the URL: everything up to the path that follows the authority. I plan a small private static function that takes a JDBC URL and returns an Optional of that part. A null or blank URL gives empty. Any query string, meaning everything from the first '?', is dropped first. If no "//" is left there is no authority, and the result is empty. Otherwise the part ends at the first '/' after the "//", or at the end of the string when there is no such slash. For the common "jdbc:postgresql://db1:5432/sales" this gives "jdbc:postgresql://db1:5432", the same value the current code produces. Multi-host URLs such as "jdbc:postgresql://h1:5432,h2:5432/db" also keep their current prefix, so ordinary matches do not change.

I prefer this to patching the existing lambda with a guard on lastIndexOf. A guard would stop the exception, but the query-string and missing-path cases would still be wrong. The same slicing logic would also stay written twice, once for the incoming URL and once inside the filter. One function applied to both sides guarantees they are normalised the same way. That is the whole point of the comparison. Parsing with java.net.URI is tempting too, but a "jdbc:" scheme with a nested sub-scheme and comma-separated hosts does not parse into host and port cleanly. Plain string positions are more predictable here.

With the function in place, the incoming URL becomes serverPart(dto.getConnection().getUrl()). An empty result still leads to List.of(), just as a null or blank URL does today. A URL like "jdbc:postgresql:warehouse", which has no server, now also yields an empty list instead of an exception. Inside the stream, the archived filter stays first. Each remaining cluster's URL goes through the same function, and the cluster matches only when the result is present and equal to the incoming server part. A stored URL that is null, has no '/', or has no authority simply fails to match, and the other clusters are still considered.

The AtomicReference and peek pair existed only because a lambda cannot assign a local variable. Once oldClusters is an ordinary list, the default id can be read from it afterwards. I stream it again, filter on isDefault, map to getId, reduce with (first, second) -> second, and fall back to null. That keeps the documented rule that the last default in encounter order wins. It also keeps null when no matching cluster is the default. The value passed to auditClusterService.recreateCluster is therefore the same Integer the holder would have held. The callback captures a plain effectively-final local. With the holder gone, the AtomicReference import is no longer needed.

The getId method reference works whether the DTO returns int or Integer. Stream.map boxes a primitive result, so reduce works on Stream<Integer> and orElse(null) is legal either way.

Some cases deserve attention. An incoming URL with a trailing slash, "jdbc:postgresql://db1:5432/", gives "jdbc:postgresql://db1:5432". That matches a stored "jdbc:postgresql://db1:5432/hr" as before, and it now also matches a stored URL with no path at all, which is correct. A '?' placed before any '/' still cuts the query first, so a parameter like "?currentSchema=a/b" can no longer shift the boundary. A URL whose authority is empty, such as "jdbc:postgresql:///db", gives "jdbc:postgresql://". That is consistent on both sides and harmless.

Comparison stays case-sensitive, exactly as the current equals is. Folding host case would be a separate change of meaning, and I do not want to alter which clusters match beyond fixing the slicing.

Two things carry over unchanged: a null dto.getConnection() still throws before execute, and the list is still unmodifiable. I am only changing how URLs are compared, not what the request must contain.

Nothing outside this advice reads the prefix. The callback hands the same three values to the audit service as before, and the call still uses the same argument order. The class is still built by its all-args constructor with four services, and a static method does not affect that. The configuration and the existing test that construct it stay valid. The javadoc on recreateCluster and the inline comments describe the last-slash behaviour and the peek holder, so I rewrite them to describe server-part matching and the last-default rule.

A test in the audit recording suite should drive recreateCluster through a join point whose URL carries a query parameter containing '/'. It should assert that the stored cluster on the same host is reported and that its id is passed when it is the default. A second case should include a non-archived stored cluster whose URL is "jdbc:postgresql:warehouse" or null. It should check that the advice no longer throws and that the controller runs, while the matching clusters are still reported. A third case should give two URLs with no path on different hosts and confirm they are not treated as the same server.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -156,46 +155,41 @@
     }
 
     /**
-     * Collects the existing non-archived clusters that share the new connection's URL up to the
-     * last '/', so the audit can record what the recreation replaces.
+     * Collects the existing non-archived clusters whose connection points at the same server as
+     * the new one, so the audit can record what the recreation replaces. Servers are compared by
+     * the server part of the JDBC URL only; see serverPart.
      */
     @Around("execution(* io.arenadata.adcc.ui.domains.cluster.rest.controller.ClusterRestController.recreateCluster(..)))")
     public Object recreateCluster(final ProceedingJoinPoint joinPoint) {
         final FetchAndCreateClusterUIDto dto = (FetchAndCreateClusterUIDto) joinPoint.getArgs()[1];
-        // A lambda cannot assign a local variable, so the default cluster's id is passed out of
-        // peek through this holder. It stays null when no matching cluster is the default; with
-        // several defaults, the last one streamed wins.
-        final AtomicReference<Integer> defaultClusterId = new AtomicReference<>(null);
-        // A null or blank URL gives an empty list. Otherwise both URLs are cut at their last '/',
-        // which drops the database name, so two URLs that differ only after that slash compare
-        // equal. Every non-archived stored URL must contain a '/', or substring(0, -1) throws.
-        final Collection<ClusterDto> oldClusters = Optional.ofNullable(dto.getConnection().getUrl())
-                .filter(url -> !url.isBlank())
-                .map(jdbcUrl -> jdbcUrl.substring(0, jdbcUrl.lastIndexOf("/")))
-                .map(jdbcUrl -> clusterService.get().stream()
-                        .filter(cluster -> {
-                            String clusterUrl = cluster.getConnectionDto().getJdbcUrl();
-                            return !cluster.isArchived()
-                                    && jdbcUrl.equals(clusterUrl.substring(0, clusterUrl.lastIndexOf("/")));
-                        })
-                        .peek(cluster -> {
-                            // peek runs during collect, so the id is already set before the
-                            // callback reads it.
-                            if (cluster.isDefault())
-                                defaultClusterId.set(cluster.getId());
-                        })
+        // A new URL without a server part (null, blank or without "//") gives an empty list. A
+        // stored URL without a server part never matches, so one odd connection string cannot
+        // stop the recreation from running.
+        final Collection<ClusterDto> oldClusters = serverPart(dto.getConnection().getUrl())
+                .map(server -> clusterService.get().stream()
+                        .filter(cluster -> !cluster.isArchived())
+                        .filter(cluster -> serverPart(cluster.getConnectionDto().getJdbcUrl())
+                                .filter(server::equals)
+                                .isPresent())
                         .collect(Collectors.toUnmodifiableList())
                 )
                 .orElse(List.of());
-
-        return execute(
-                joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser)
-                                .getUsername()
-                        )
-                        .orElse(""),
-                (info, result) -> auditClusterService.recreateCluster(info, oldClusters, defaultClusterId.get(), dto)
+        // Stays null when no matching cluster is the default; with several defaults, the last one
+        // in list order wins.
+        final Integer defaultClusterId = oldClusters.stream()
+                .filter(ClusterDto::isDefault)
+                .map(ClusterDto::getId)
+                .reduce((first, second) -> second)
+                .orElse(null);
+
+        return execute(
+                joinPoint,
+                Optional.ofNullable(joinPoint.getArgs()[0])
+                        .map(loggedUser -> ((UserDetails) loggedUser)
+                                .getUsername()
+                        )
+                        .orElse(""),
+                (info, result) -> auditClusterService.recreateCluster(info, oldClusters, defaultClusterId, dto)
         );
     }
 
@@ -305,4 +299,22 @@
         );
     }
 
+    /**
+     * Returns the part of a JDBC URL that names the server: everything before the first '/' that
+     * follows the "//" authority marker, or the whole URL when no such '/' exists. Any query
+     * string, from the first '?', is dropped first, so a '/' inside a parameter cannot move the
+     * boundary. A null or blank URL, or one without "//", has no server part and gives empty.
+     */
+    private static Optional<String> serverPart(final String jdbcUrl) {
+        if (jdbcUrl == null || jdbcUrl.isBlank())
+            return Optional.empty();
+        final int queryStart = jdbcUrl.indexOf('?');
+        final String withoutQuery = queryStart < 0 ? jdbcUrl : jdbcUrl.substring(0, queryStart);
+        final int authorityStart = withoutQuery.indexOf("//");
+        if (authorityStart < 0)
+            return Optional.empty();
+        final int pathStart = withoutQuery.indexOf('/', authorityStart + 2);
+        return Optional.of(pathStart < 0 ? withoutQuery : withoutQuery.substring(0, pathStart));
+    }
+
 }
